The paging tests only ever use one shape of result: 250 rows with the total known up front. Paging is most likely to go wrong at the edges, and none of these shapes is exercised: an empty result, a result that ends exactly on a page boundary, and a result one row past a boundary. Releasing the server-side query is only checked through getMoreResults. It is not checked when a caller closes the result itself, closes the statement, or gets an update count. These cases need pinned expectations: the exact number of page fetches, cursor positions around page ends, and exactly one release per opened query.

The harness is a good fit for boundary tests, but it is hard-wired to one size. setUp always builds rows 1 to 250 on a fresh PagedConnection, and result() always passes 250 as the total. Every test therefore walks the same shape, where the last page is half full. The comment in nextWalksAllPagesInOrder spells out the paging: 1-100, 101-200 and 201-250, three fetches. That tells me a page is 100 rows, and the interesting counts are the ones that sit on or next to a multiple of 100.

Those counts matter because of how fetchRows answers. It copies rows from offset while i < offset + count and i < src.size(). Asking past the end is not an error, it just returns an empty page. Take a result whose loop decides "need another page" by asking the server rather than by comparing against the known total. With 200 rows, such a loop would request offset 200, get an empty page, and stop, which is a wasted round trip. With 0 rows it would make one useless request before reporting no rows. The 250-row test can never show either mistake, because 250 is not a multiple of 100 and is not zero.

So the first thing I need is a way to build other sizes. I am moving the body of setUp into a helper that takes a row count and installs a fresh PagedConnection holding rows 1 to count. setUp becomes a call with 250, so every existing test sees exactly what it sees today. Because the helper makes a new connection, fetches and closes start at zero each time it is called. That lets a single test loop over several sizes without any counter bookkeeping. I am also giving result an overload that takes the total. The no-argument form delegates with 250, and the comment that said "the total of 250" is reworded, since the total now varies.

I considered an alternative: keep setUp and have tests reset conn.fetches and truncate conn.src by hand. That leaves the total passed to RemoteResultSet out of step with the rows held unless every test remembers both. It also leaks the previous state of the counters. Rebuilding through one helper keeps the rows, the fields and the counters consistent.

The page-boundary test walks, with next, the counts 1, 99, 100, 101, 200 and 201, paired with the pages each should need: 1, 1, 1, 2, 2 and 3. For every row it checks that getLong("ID") matches the position and that isLast is true only on the final row. At the end it checks the row total and conn.fetches. The failure message includes the row count, so a failing case names itself.

Here are two concrete values. With 200 rows, a loop that trusts the total makes fetches at offsets 0 and 100 and reports 2. A loop that probes once more calls fetchRows(…, 200, 100), gets an empty RowSet and reports 3, and the assertion catches it. With 101 rows, the second page holds one row, so the expectation is 2. A result that ends after the first page would fail, because the walk would stop at 100.

The empty result gets its own test, because it touches more than next. I run it over both a RemoteResultSet with total 0 and a MemoryResultSet over the same empty RowSet, mirroring how cursorEndsAndRowNumbers already holds both drivers to the same rules. next, first, last, absolute(1) and absolute(-1) must all return false, and getRow stays 0. I deliberately do not assert isBeforeFirst or isAfterLast there. JDBC says both are false for an empty result, and I do not want this test to depend on that subtlety. Afterwards conn.fetches must be 0: with a total of 0 known up front there is nothing to fetch. MemoryResultSet never fetches, so the count after the loop reflects only the remote result.

I am also sharpening nextWalksAllPagesInOrder. After the loop has returned false once, a further next must still return false, and the fetch count must stay at 3. A result that re-requests a page when asked to move past the end would show a fourth fetch.

For cursor moves I am adding a test over 200 rows that straddles the end of the first page and the end of the last one. absolute(100) lands on ID 100. next crosses to 101, and the multi-byte NAME for 101 must survive the round trip. previous comes back to getRow 100. last and absolute(-1) both give 200. next then returns false and leaves the cursor after the last row. absolute(201) is false and stays after the last row. relative(-100) from there lands on 101. That last step leans on the same rule the existing test already uses, where relative(-300) is counted from after the last row of 250. So relative(-100) after the last of 200 should be row 101.

I am not asserting fetch counts for these jumps. Whether a result keeps one page or several in memory is a caching choice that probably lives in RemoteResultSet. The existing cursor test does not pin it either, and guessing it here would make the test brittle rather than sharper.

The release of server queries is the other gap. Today closeQuery is only counted in executeTellsCountsFromResultsAndTheLoopEnds, where getMoreResults moves past a result. I am adding three cases. First, a caller that stops halfway, at absolute(150), and closes the result directly. That must call closeQuery once and leave isClosed true, and a second close must not release again, so closes stays at 1. This matches the existing expectation that moving past a result is "counted once by closeQuery". Second, closing the statement after reading the first row of its result set must release that result's query: one close, and one fetch for the page that was read. JDBC requires that closing a Statement closes its current ResultSet, and the remote statement probably follows that. Third, an update-count reply. The usual loop runs exactly once, getMoreResults returns false, getUpdateCount turns to -1, and closes stays 0, because no query was opened and nothing should be sent to release one.

The last case uses the same capped loop as the existing execute test, so a statement that kept reporting the same count would stop at 10 steps and fail on results rather than hang. ResultSet is already imported and becomes used in the statement-close case. No other import is needed: ArrayList, Types, Statement and the JDBC classes are all already imported. The header comment that said setUp "rebuilds the 250 rows" now describes the helper and the fresh counters it provides.

Nothing existing is loosened. Every earlier assertion stays, the default size stays 250, and PagedConnection's answers are unchanged, so the wire format these pages go through is exactly the one the current tests exercise.

@@ -2,7 +2,8 @@
  * Tests RemoteResultSet and the remote statements without a network. PagedConnection overrides
  * fetchRows, execute and closeQuery. Each fetch slices the held rows into a page, writes it as
  * framed reply XML and parses it back, so the result sees what a socket reply carries. setUp
- * rebuilds the 250 rows and fresh fetch and close counters before each test.
+ * builds 250 rows through fill, which a test may call again for another row count. Each fill
+ * makes a fresh connection, so the fetch and close counters start at zero.
  */
 package com.hg.jdbc;
 
@@ -82,12 +83,20 @@
 
   @Before
   public void setUp() throws Exception {
+    fill(250);
+  }
+
+  /**
+   * Replaces the connection with a fresh one holding rows 1 to count, with the fetch and close
+   * counters at zero.
+   */
+  private void fill(int count) throws Exception {
     ArrayList fields = new ArrayList();
     fields.add(new Field("T.ID", Types.BIGINT));
     fields.add(new Field("T.NAME", Types.VARCHAR));
     conn = new PagedConnection();
     conn.src = new RowSet(fields);
-    for (int i = 1; i <= 250; i++) {
+    for (int i = 1; i <= count; i++) {
       Row row = conn.src.add();
       row.set("T.ID", Long.valueOf(i));
       row.set("T.NAME", TEXT + i);
@@ -95,9 +104,13 @@
   }
 
   private RemoteResultSet result() {
-    // The total of 250 is given up front. The id "1" goes to fetchRows and closeQuery, which
-    // ignore it here.
-    return new RemoteResultSet(conn, "1", new ArrayList(conn.src.fields), 250);
+    return result(250);
+  }
+
+  private RemoteResultSet result(int total) {
+    // The total is given up front and must match the rows held. The id "1" goes to fetchRows and
+    // closeQuery, which ignore it here.
+    return new RemoteResultSet(conn, "1", new ArrayList(conn.src.fields), total);
   }
 
   @Test
@@ -115,6 +128,45 @@
     // 250 rows need exactly three pages: 1-100, 101-200 and 201-250. A fourth fetch would mean a
     // page was loaded twice.
     assertEquals(3, conn.fetches);
+    // Asking again past the end stays false and loads nothing more.
+    assertFalse(rs.next());
+    assertEquals(3, conn.fetches);
+  }
+
+  @Test
+  public void pageBoundariesNeedNoExtraFetch() throws Exception {
+    // Each pair is a row count and the pages it needs at 100 rows a page. A count that ends a page
+    // exactly must not ask for one more, and a single row past it needs a page of its own.
+    int[][] cases = { { 1, 1 }, { 99, 1 }, { 100, 1 }, { 101, 2 }, { 200, 2 }, { 201, 3 } };
+    for (int[] c : cases) {
+      fill(c[0]);
+      RemoteResultSet rs = result(c[0]);
+      int n = 0;
+      while (rs.next()) {
+        n++;
+        assertEquals(n, rs.getLong("ID"));
+        assertEquals(n == c[0], rs.isLast());
+      }
+      assertEquals(c[0], n);
+      assertEquals("pages for " + c[0] + " rows", c[1], conn.fetches);
+    }
+  }
+
+  @Test
+  public void emptyResultFetchesNothing() throws Exception {
+    fill(0);
+    RemoteResultSet[] results = { result(0), new MemoryResultSet(conn.src) };
+    for (RemoteResultSet rs : results) {
+      assertFalse(rs.next());
+      assertEquals(0, rs.getRow());
+      assertFalse(rs.first());
+      assertFalse(rs.last());
+      assertFalse(rs.absolute(1));
+      assertFalse(rs.absolute(-1));
+      assertEquals(0, rs.getRow());
+    }
+    // With a total of 0 known up front there is nothing to ask the server for.
+    assertEquals(0, conn.fetches);
   }
 
   @Test
@@ -141,6 +193,32 @@
     assertTrue(rs.first());
     assertEquals(1, rs.getInt("ID"));
     assertFalse(rs.previous());
+  }
+
+  @Test
+  public void cursorCrossesAnExactPageEnd() throws Exception {
+    // With 200 rows the last row closes the second page. Moves around rows 100, 101 and 200 land on
+    // the right rows, and nothing past row 200 is reached.
+    fill(200);
+    RemoteResultSet rs = result(200);
+    assertTrue(rs.absolute(100));
+    assertEquals(100, rs.getInt("ID"));
+    assertTrue(rs.next());
+    assertEquals(101, rs.getInt("ID"));
+    assertEquals(TEXT + 101, rs.getString("NAME"));
+    assertTrue(rs.previous());
+    assertEquals(100, rs.getRow());
+    assertTrue(rs.last());
+    assertEquals(200, rs.getRow());
+    assertTrue(rs.absolute(-1));
+    assertEquals(200, rs.getInt("ID"));
+    assertFalse(rs.next());
+    assertTrue(rs.isAfterLast());
+    assertFalse(rs.absolute(201));
+    assertTrue(rs.isAfterLast());
+    // From after the last row, relative counts from position 201, so -100 reaches row 101.
+    assertTrue(rs.relative(-100));
+    assertEquals(101, rs.getInt("ID"));
   }
 
   /** Both drivers' cursors: rows count from 1, after-last and before-first are reached, names match in any case. */
@@ -219,6 +297,51 @@
   }
 
   @Test
+  public void updateCountEndsTheLoopWithoutClosing() throws Exception {
+    // An update count is one result for the loop. It runs once, then getMoreResults gives false and
+    // the count turns to -1. No query was opened, so none is closed.
+    Statement st = new RemoteStatement(conn);
+    conn.next = new TypedValue("res", Types.BIGINT, "3");
+    boolean isResult = st.execute("update t set a=1");
+    int results = 0;
+    for (int i = 0; i < 10 && (isResult || st.getUpdateCount() != -1); i++) {
+      results++;
+      isResult = st.getMoreResults();
+    }
+    assertEquals(1, results);
+    assertFalse(isResult);
+    assertEquals(-1, st.getUpdateCount());
+    assertEquals(0, conn.closes);
+  }
+
+  @Test
+  public void closingAResultReleasesTheQueryOnce() throws Exception {
+    // A caller that stops halfway closes the result itself. The server query is released on the
+    // first close, and a second close finds nothing left to release.
+    RemoteResultSet rs = result();
+    assertTrue(rs.absolute(150));
+    rs.close();
+    assertTrue(rs.isClosed());
+    assertEquals(1, conn.closes);
+    rs.close();
+    assertEquals(1, conn.closes);
+  }
+
+  @Test
+  public void closingTheStatementReleasesItsResult() throws Exception {
+    // Closing the statement closes its open result, which releases the query after one page read.
+    Statement st = new RemoteStatement(conn);
+    conn.next = new TypedValue("res", 9001, result());
+    assertTrue(st.execute("select * from t"));
+    ResultSet rs = st.getResultSet();
+    assertTrue(rs.next());
+    assertEquals(1, rs.getInt("ID"));
+    st.close();
+    assertEquals(1, conn.closes);
+    assertEquals(1, conn.fetches);
+  }
+
+  @Test
   public void preparedStatementSendsItsParametersInPlace() throws Exception {
     // The quoted '?' is literal, so c is parameter 2 and d is parameter 3. Leaving 3 unset makes
     // executeUpdate fail. Strings are quoted with inner quotes doubled, numbers go inline, and
